The live coupon image dialog sizes its picture from the screen width alone, so a tall coupon image can come out higher than the screen and lose part of its content. Keep the image within 80% of the display height, undistorted, and leave images already within that limit at today's size.

When the tips declare positive dimensions, the present code sets the width to 80% of AppInfo.width and derives the height from the declared aspect ratio. Nothing compares that height with the display. For a landscape or square picture this is harmless, but the height grows without limit as the declared image gets narrower. The sizes are then handed to the image view as fixed layout params, so whatever does not fit is probably clipped, and the coupon is the whole point of this dialog.

The arithmetic shows it. With AppInfo.width at 1080, a 600x400 image gives 864 by 576, which is fine. A 600x1600 image gives 864*1600/600 = 2304, well beyond a display 1920 pixels high. With a limit of 1920*8/10 = 1536, the second image becomes 1536 high and 1536*600/1600 = 576 wide, while the first stays at 864 by 576. A 1080x1920 image lands exactly on 1536, and because the comparison is strict it also keeps its size.

I recompute the width from the capped height instead of only clamping the height, because clamping alone would leave a box with the wrong proportions. The new division is by the declared height, which the surrounding condition already requires to be positive. For the limit I read the display metrics from the activity, since they describe the screen the dialog opens on; whether AppInfo also carries a height would have to be checked. I use 80% to match the share the width already takes. It does mean that an image between 80% and 100% of the display height also shrinks a little, which I accept for the margin it leaves.

Callers still pass an activity, a bitmap and the tips and then show the result, so nothing changes for them beyond the size of tall images. A test should pin a wide image at its present size, a tall one at the limit with its ratio kept, and one sitting exactly on the limit. The class comment on sizing should mention the height limit too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen image dialog for a live-stream coupon that a touch outside cannot cancel.
  * getInstance keeps one static instance: it dismisses a dialog that is still showing, then builds
- * a new one and sizes the image from the tips' declared dimensions. Tapping the image sends a
+ * a new one and sizes the image from the tips' declared dimensions, shrunk where needed so that
+ * its height stays within the screen. Tapping the image sends a
  * collect request and dismisses this dialog; a successful reply opens LiveCouponListDialog with
  * the returned data. The host activity must be an RtmpActivity, because the request reads its
  * activity id through a cast.
@@ -81,10 +82,18 @@
         // Resizes only when both declared dimensions are positive, which also keeps the height
         // formula from dividing by zero; otherwise the size from the layout stays.
         if(tips != null && tips.img != null  && tips.img.image_width > 0 &&  tips.img.image_height > 0){
-            // Width is 80% of AppInfo.width, and height keeps the declared aspect ratio: a width
-            // of 1080 gives 1080*8/10 = 864, and a 600x400 image then gives 864*400/600 = 576.
+            // Width starts at 80% of AppInfo.width, and height keeps the declared aspect ratio: a
+            // width of 1080 gives 1080*8/10 = 864, and a 600x400 image then gives 864*400/600 = 576.
             int width = AppInfo.width*8/10;
             int height = width*tips.img.image_height /tips.img.image_width;
+            // A tall image is limited to 80% of the display height, and width then follows from
+            // the same ratio: on a display 1920 high, a 600x1600 image would be 864x2304 and
+            // becomes 576x1536 instead.
+            int maxHeight = activity.getResources().getDisplayMetrics().heightPixels*8/10;
+            if(height > maxHeight){
+                height = maxHeight;
+                width = height*tips.img.image_width /tips.img.image_height;
+            }
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width,height);
             imageView.setLayoutParams(lp);
         }
